Tapping a subtask's checkbox after rows have been inserted, removed or moved can change a different subtask, or crash. Make the checkbox act on the subtask its row currently shows, and make checkbox and row taps do nothing once the row has left the list.

The checkbox listener closes over `position` from the bind and reads `tasks.get(position)` three times when tapped. RecyclerView does not rebind rows that merely shift after an insert, remove or move notification, so that number can go stale. The row click already asks `getAdapterPosition()` at tap time, so two taps on the same row can resolve to different tasks. It has its own gap, though: that call returns `RecyclerView.NO_POSITION`, which is -1, for a row being removed or awaiting a full refresh, and the value goes straight into `tasks.get`.

Take open subtasks A and B and a completed C at 0, 1 and 2, and remove A with an item-removed notification. Tapping B's checkbox today still uses 1, which is now C: C goes from "3" to "2" and is handed to `checkCircle`, while B's icon is set to unchecked. Tapping C's checkbox uses 2 in a list of two and throws. With the lookup at tap time, B resolves to 0, becomes "3" and shows the checked box, and C resolves to 1 and reopens. A row tap on the departing A passes -1 to `tasks.get` today and throws; afterwards it does nothing.

I could capture the Task at bind time instead, but a removed row could then still send a status change, and the two listeners would keep different rules. Forcing a full refresh after each list change would put the burden on whoever owns the list. Resolving the position once per tap, and using that one value throughout, is smaller and matches the row click. The cost is that a checkbox tap landing between a full refresh notification and the next layout is ignored, which I accept.

The status values, the icon choice and the arguments to `edit` keep their meaning. A test should remove the first item with an item-level notification, tap a remaining checkbox, and assert that only that row's Task changes. It should also tap a detached holder and assert that neither the status nor the listener is touched. Whether the owning screen, `TaskEditFragment`, uses item-level notifications still has to be checked, but the adapter should be correct either way.

@@ -127,17 +127,24 @@
                 subTaskHolder.subtaskcircle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time, as the row may have shifted since it
+                        // was bound. A tap on a row no longer in the list does nothing.
+                        int currentPosition = subTaskHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Task task = tasks.get(currentPosition);
                         // The new state is taken from this row's own subtask: a completed one
                         // reopens, any other one completes. It is kept in the subtask, so a
                         // second tap turns it back.
-                        statusOpen = "3".equals(tasks.get(position).getStatus());
+                        statusOpen = "3".equals(task.getStatus());
                         // The icon follows the new state: statusOpen true (a completed task being
                         // reopened) shows the unchecked box.
                         subTaskHolder.subtaskcircle.setImageResource(!statusOpen ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
-                        tasks.get(position).setStatus(statusOpen ? "2" : "3");
+                        task.setStatus(statusOpen ? "2" : "3");
                         // Called after the status is stored on the Task, and it receives
                         // statusOpen to pick the value it sends.
-                        checkCircle(tasks.get(position), statusOpen);
+                        checkCircle(task, statusOpen);
 
                     }
                 });
@@ -197,12 +204,13 @@
             subtaskcircle = v.findViewById(R.id.lefticon);
 
             // Reads getAdapterPosition at click time and passes both the Task at that position and
-            // the position itself.
+            // the position itself. A tap on a row no longer in the list does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (subTaskListener != null) {
-                        subTaskListener.edit(tasks.get(getAdapterPosition()), getAdapterPosition());
+                    int currentPosition = getAdapterPosition();
+                    if (subTaskListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        subTaskListener.edit(tasks.get(currentPosition), currentPosition);
                     }
                 }
             });
